The offset and duration in a non-linear ad's creative extension are understood only as whole numbers of seconds. VAST itself writes times as HH:MM:SS or HH:MM:SS.mmm. An extension that uses that form currently makes building the ad info throw, so the whole non-linear ad is lost over a well-formed time.

Please accept both VAST clock forms for offset and duration, keeping the milliseconds when they are given. Whole-second values must give the same results as today, missing values must still count as 0, and text that is neither form must still fail as it does now.

In `fromCreatives`, the offset and duration of the matching extension are text, and each goes straight through `toLong()`. The resulting seconds are then multiplied by 1000 when the `NonLinearAdInfoImpl` is constructed. That works for "5" but for nothing with a colon in it. The existing comment says as much: a non-numeric string makes `toLong` throw.

The gap matters because this class describes an ad resolved from VAST creatives, and the VAST notation for a time is HH:MM:SS with optional milliseconds. An ad server that already writes its durations that way has every reason to use the same notation in an extension. When it does, the `NumberFormatException` leaves `fromCreatives` altogether. The in-stream video player controller calls `fromCreatives` and continues with `?.let` on the result, so it is prepared for a null but not, by that call alone, for an exception. Whether something further out catches it still has to be checked.

Take an extension with offset "00:00:05" and duration "00:01:30". Today the offset is parsed first, `"00:00:05".toLong()` throws, and no ad info is produced. With the new parsing the offset is 5000 ms and the duration is 90000 ms, exactly what "5" and "90" already give. A fraction is kept as well: "00:00:05.250" becomes 5250 ms, a value that whole seconds cannot express.

The precision is the reason to move the unit conversion. If I only translated a clock time into seconds and left `offset * 1000L` in the constructor call, the 250 ms in that example would be lost. So one helper, `parseTimeMillis`, returns milliseconds for either notation, the locals become `offsetMillis` and `durationMillis`, and they are passed on unchanged. The names then also say which unit they hold, which `offset` and `duration` do not.

I considered doing the conversion inside `optStringOrLong`, since that function already smooths over the difference between a JSON string and a JSON number. But it ends in `getOrNull()`, so a parsing failure inside its `runCatching` chain could quietly turn into a missing value and then into 0. Malformed text throws today, and it should not start to look like an absent field. Keeping `optStringOrLong` as a reader of text and interpreting the text afterwards avoids that.

The helper tries the clock pattern first and falls back to `value.toLong()` when the entire string does not match. A plain number contains no colon, so it can never match the pattern and always takes the old route. I keep the plain multiplication by 1000 there instead of using `TimeUnit.SECONDS.toMillis`, because the latter saturates on overflow where the multiplication wraps. Such values are absurd for an ad, but whole-second input should give identical results in every case. For the clock branch the numbers are small, so `TimeUnit` is safe and reads better than a row of factors.

The pattern is deliberately strict: two digits for each part, minutes and seconds from 00 to 59, and one to three fraction digits after a dot. "01:30" does not match, because it could be read as minutes and seconds or as hours and minutes, and guessing would be worse than failing. "00:00:60" and a percentage such as "25%" do not match either. All of these fall through to `toLong()` and throw a `NumberFormatException` as they do now, so the set of accepted inputs grows only by the two VAST forms and a slightly lenient fraction.

The fraction needs some care, since its digits are decimal places and not a count of milliseconds. In "00:00:05.5" the trailing "5" means half a second, so reading it as a number would give 5005 ms instead of 5500 ms. Padding on the right to three digits before parsing fixes this. The same padding covers a time with no fraction at all: Kotlin's `destructured` gives an empty string for an optional group that did not take part in the match, and that pads to "000" and contributes 0.

Missing values keep their meaning. If there is no matching extension, or the matching one lacks the field, the safe call yields null and the elvis operator supplies 0L. The order is also preserved: the offset is still parsed before the duration, and both before the creative's API framework is looked up. The file header and the comment above the two values speak only of seconds and of `toLong` throwing, so both have to describe the wider input.

Tests should pin the equivalence of "5" and "00:00:05", a duration of "00:01:30" giving 90000, and an hour value such as "01:00:00" giving 3600000. They should also check "00:00:05.5" against "00:00:05.005", because that pair catches a wrong reading of the fraction. An absent duration should still give 0, and "01:30", "00:00:60" and "abc" should each still throw `NumberFormatException`. Finally, a mixed extension, with the offset in whole seconds and the duration as a clock time, shows that the two fields are interpreted independently. `offsetMillis` sits on the private implementation class, so a test can most easily assert these values through `durationMillis`.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-linear ad description from resolved VAST creatives. JSON creative extensions that
- * carry a targetId supply an offset and duration in seconds. These are matched to the first
- * non-linear creative by its id and stored in milliseconds. Resource content, the creativeView
+ * carry a targetId supply an offset and duration, each as whole seconds or as a VAST clock time
+ * (HH:MM:SS or HH:MM:SS.mmm). These are matched to the first non-linear creative by its id and
+ * stored in milliseconds. Resource content, the creativeView
  * tracking URL and the first click-tracking URL come from that creative. A private data class
  * holds the result.
  */
@@ -12,6 +13,7 @@
 import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.ResolvedNonLinear
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -41,6 +43,18 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Number of fraction digits that make up a full millisecond value. */
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * Matches a VAST clock time: HH:MM:SS, optionally followed by a dot and one to three
+         * fraction digits. Minutes and seconds must lie between 00 and 59.
+         */
+        private val CLOCK_TIME_REGEX =
+            Regex("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?")
+
         /**
          * Reads a value stored as either a JSON string or a number, returning it as text. Gives
          * null if the key is missing or neither read succeeds.
@@ -49,6 +63,27 @@
             runCatching { obj.getString(key) }
                 .recoverCatching { obj.getLong(key).toString() }
                 .getOrNull()
+
+        /**
+         * Converts an offset or duration to milliseconds. The text is either a VAST clock time,
+         * such as "00:01:30" or "00:00:05.250", or a whole number of seconds, such as "90".
+         *
+         * @throws NumberFormatException if the text has neither form.
+         */
+        private fun parseTimeMillis(value: String): Long {
+            val match = CLOCK_TIME_REGEX.matchEntire(value)
+                ?: return value.toLong() * MILLIS_PER_SECOND
+
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // The fraction holds decimal places, so ".5" is 500 ms. It is empty when the time has
+            // none, which pads to "000".
+            val fractionMillis = fraction.padEnd(FRACTION_DIGITS, '0').toLong()
+
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                fractionMillis
+        }
 
         internal fun fromCreatives(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
             val creativeExtensions = creatives.flatMap { it.creativeExtensions }
@@ -68,10 +103,11 @@
             val nonLinear = creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull() ?: return null
 
             val targetExtra = extra.firstOrNull { it["targetId"] == nonLinear.id }
-            // A missing match or missing value defaults to 0, while a non-numeric string makes
-            // toLong throw. For example, offset "5" becomes 5000 ms below.
-            val offset = targetExtra?.get("offset")?.toLong() ?: 0L
-            val duration = targetExtra?.get("duration")?.toLong() ?: 0L
+            // A missing match or missing value defaults to 0, while text that is neither whole
+            // seconds nor a clock time makes parseTimeMillis throw. For example, offset "5" and
+            // offset "00:00:05" both become 5000 ms.
+            val offsetMillis = targetExtra?.get("offset")?.let { parseTimeMillis(it) } ?: 0L
+            val durationMillis = targetExtra?.get("duration")?.let { parseTimeMillis(it) } ?: 0L
 
             val type = VastApiFrameworkType.valueOfDesc(nonLinear.apiFramework)
             val data = nonLinear.staticResources.firstOrNull()?.content
@@ -88,8 +124,8 @@
                 creativeViewUrl,
                 clickThroughUrl,
                 clickTrackingUrl,
-                offset * 1000L,
-                duration * 1000L
+                offsetMillis,
+                durationMillis
             )
         }
     }
